The cache file name derived from an image or audio URL is wrong for some URLs. A URL ending in a slash gives an empty name, so the "file" path is just the museum folder itself. A query string is kept verbatim in the file name. A slash inside a query string is taken as the start of the name. Two URLs that differ only in their query share one cached file, or get names from the query's contents. Ordinary URLs must keep the exact path they get today, so existing caches stay valid.

Today getCachedFilePath appends the per-id folder and then looks for the last "/" anywhere in the url string. If that slash is at index 0 or there is none, it strips a leading "http:" or "https:" and every slash from the whole string. Otherwise it keeps everything after the last slash. The comment on that branch already admits that a URL ending in "/" gives an empty name. That is the first real fault: the returned path is then the folder itself, e.g. "<files>/museum/7/". ImageLoader is handed that as the file to write or read, and the download task and audio player do the same with it.

The second fault is that the search ignores URL structure. Everything after "?" and "#" is part of the string the slash search scans. For "https://host/x/art_1.png?w=200" the name becomes "art_1.png?w=200": the query ends up in the file name and the extension is no longer the last thing. For "https://host/get?f=/img/a.jpg" the last slash sits inside the query, so the name is "a.jpg". That has nothing to do with the resource path. Any other endpoint whose query happens to end in "/img/a.jpg" would collide with it in the same folder.

My plan is to find where the query and fragment start and do the slash search only on the part before them. A fragment is never sent to the server, so dropping it cannot merge two different resources. A query can change what the server returns, though. Simply stripping it would make "a.jpg?w=200" and "a.jpg?w=800" share one cached file and show the wrong image. So when a non-empty query is present, I fold a short hex of its hashCode into the name, placed before the last dot. The extension stays at the end, and variants stay distinct. If the name has no dot after the first character, the tag just goes at the end.

I considered naming every file by a hash of the full url. That fixes all cases at once, but it renames every cached file for ordinary URLs. Content already downloaded into the museum folders would be orphaned and fetched again. It would also break the existing expectation, held in comments and by callers, that "/img/a.jpg" caches as "a.jpg". The targeted fix leaves plain URLs byte for byte the same. The test harness loads ".../media/art_1.png" for id "M001", which still maps to "<files>/museum/M001/art_1.png".

For trailing slashes I drop them from the path part before the search, but only while more than one character is left. "https://host/x/" then behaves like "https://host/x" and yields "x", and "http://host/" yields "host". Inputs can still leave nothing usable: a bare "/" goes through the existing replaceAll branch and becomes empty, and so does a string made only of a scheme. For those I fall back to the hex of the whole url's hashCode. The result is then never the folder path, and the same url still gives the same name. That keeps the promise in loadImage's comment that the same id and URL always give the same path.

The no-slash branch keeps its behaviour for the inputs it was written for. The download task and the data-info class call getCachedFilePath with a plain filename, and "photo.png" still gives "photo.png" because it contains no "?" or "#". The replaceAll now runs on the path part rather than the whole string, which only differs when a query or fragment was present. In that case the query becomes a tag rather than raw text. I also need to correct the comment on the else branch, which talks about an empty name for a trailing slash. The class header comment says paths are the URL's last path segment, so it should mention the query tag and the fallback.

On the order of "#" and "?": if "#" comes first, everything after it is fragment, including any "?". So the query counts only when "?" appears before any "#". The query text runs from just after "?" up to the "#" if one follows, or to the end. An empty query, as in "a.jpg?", adds no tag, so it maps to the same name as "a.jpg". A null url still throws NullPointerException at the first indexOf, as the existing comment says. No caller relies on anything else there.

One visible effect for callers is that files already cached under query-bearing names, or under the folder-path bug, are not found again. They are downloaded once more under the corrected name. DeleteMuseumTask removes the whole per-id folder, so the stale files go when a museum is deleted. Nothing else is stored under these names.

A test should pin down several cases. "base/media/art_1.png" stays "art_1.png". A URL with "/" at the end yields its last real segment, not an empty name. "a.png?w=1" and "a.png?w=2" give different names that both end in ".png". A "#frag" suffix is ignored. A slash inside the query no longer decides the name. A bare "/" gives a non-empty name that is stable across calls.

@@ -1,7 +1,8 @@
 /*
  * Builds cache file paths under the app's files directory and passes them, with the image URL, to
- * ImageLoader for display. Paths are a per-id subfolder plus the URL's last path segment. It also
- * looks up a ColorStateList resource, returning null on failure.
+ * ImageLoader for display. Paths are a per-id subfolder plus the URL's last path segment, with any
+ * query string folded in as a short hash and the fragment ignored. It also looks up a
+ * ColorStateList resource, returning null on failure.
  */
 package app.dradezo.helper;
 
@@ -55,18 +56,58 @@
         sb.append(getCacheDir(activity, id));
 
         // A null url throws NullPointerException here.
-        int pos = url.lastIndexOf("/");
+        int hash = url.indexOf('#');
+        int query = url.indexOf('?');
+        // A '?' after the '#' belongs to the fragment, not to a query string.
+        if (hash >= 0 && query > hash)
+            query = -1;
+        int end = url.length();
+        if (hash >= 0)
+            end = hash;
+        if (query >= 0)
+            end = query;
+        // Only the part before the query and fragment is searched for the last slash, and
+        // trailing slashes are dropped so they do not leave an empty name.
+        String path = url.substring(0, end);
+        while (path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+
+        String name;
+        int pos = path.lastIndexOf("/");
         // With no slash, or only a leading one, the scheme prefix and all slashes are stripped
-        // from the whole string, so "photo.png" stays "photo.png".
+        // from the whole path, so "photo.png" stays "photo.png".
         if (pos <= 0) {
-            sb.append(url.replaceAll("http[s]?:|/", ""));
+            name = path.replaceAll("http[s]?:|/", "");
         } else {
             // Keeps only the text after the last slash, so a URL ending in "/img/a.jpg" gives
-            // "a.jpg" and one ending in "/" gives an empty name.
-            sb.append(url.substring(++pos));
+            // "a.jpg" and one ending in "/img/" gives "img".
+            name = path.substring(++pos);
         }
 
+        if (query >= 0)
+            name = withQueryTag(name, url.substring(query + 1, hash > query ? hash : url.length()));
+
+        // Nothing usable left, e.g. a bare "/", falls back to a hash of the whole url so the
+        // result is never the folder itself.
+        if (name.length() == 0)
+            name = Integer.toHexString(url.hashCode());
+
+        sb.append(name);
         return sb.toString();
+    }
+
+    /**
+     * URLs that differ only in their query string may name different resources, so a non-empty
+     * query is folded into the name as a short hash placed before the extension.
+     */
+    private static String withQueryTag(String name, String query) {
+        if (query.length() == 0)
+            return name;
+        String tag = "_" + Integer.toHexString(query.hashCode());
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            return name.substring(0, dot) + tag + name.substring(dot);
+        return name + tag;
     }
 
     @SuppressLint("ResourceType")
